This dismiss listener is driven by a bare int kind, and subject and extra are untyped Objects. A caller that passes the wrong kind number, or an object of the wrong type for that kind, gets no warning when it builds the listener. The mistake only shows as a ClassCastException when the user closes the dialog, far from the line that caused it. Callers should be able to build each variant by a readable name, with parameter types that match the kind. A mismatched pair passed to the general constructor should fail at once, where the handler is built. Existing constructor calls must keep working unchanged.

The handler has three fields: `kind`, `subject` and `extra`. `onDismiss` switches on `kind` and casts `subject` and `extra` to whatever that branch needs. Kind 0 wants a `MainActivity` and a `Ref.BooleanRef`. Kind 1 wants a `MainActivity` and an `AlertDialog`. Kind 2 wants a `WebView` and a `LinearLayout`. Kind 3 wants a `ClockSource` and a `Callback`. Every other kind falls to `default`, which wants a `Function1` and a `Ref.IntRef`. The header comment says this plainly: if subject or extra has the wrong type for its kind, the cast throws ClassCastException. That happens inside `onDismiss`, so the program only learns of the mismatch when a dialog closes.

That is the weakness I want to address. The constructor accepts anything, so a wrong pairing compiles and runs. The dialog shows, and the failure comes later from inside the framework's dismiss dispatch. The stack trace then points at this switch and not at the caller that paired the wrong objects. The kind numbers are also magic. One caller builds kind 0 with an activity and a gate, and kind 3 with a clock source and a picker callback. A Kotlin helper builds kind 4, which is not a case at all and only works because it lands in `default`. Nothing in the code says that 4 means "pass an index to a function".

I see two ways to tighten this. One is to replace the single class with a class per kind. That would change the public shape that the three call sites rely on, and it would spread the behaviour of one small listener over several files. The other is to keep the class and its `(int, Object, Object)` constructor exactly as callers use it today, and add three things. First, named constants for the kinds. Second, a typed static factory per kind, so new code picks a variant by name and the compiler checks the argument types. Third, a check in the constructor that each non-null argument is an instance of the type its kind needs. I take the second way. It is compatible with every existing call and stays in the file's own style.

The constants are `KIND_TRIP_STOP` = 0, `KIND_LAYOUT_DIALOG` = 1, `KIND_WEB_VIEW` = 2, `KIND_CLOCK_PICKER` = 3 and `KIND_INDEX_PICK` = 4. They are public static final ints, so they are compile-time constants. The switch in `onDismiss` can then use them as case labels instead of 0 to 3. `default` stays `default`, because any kind other than 0 to 3 must keep reaching the Function1 branch, just as kind 4 does today. I give 4 a name because that is the value used in practice, but I do not narrow `default` to it.

The constructor check rests on two small static lookups, `subjectType(kind)` and `extraType(kind)`, and a helper `checkType`. Each lookup is a switch that mirrors the casts in `onDismiss`. Kinds 0 and 1 share `MainActivity.class` as subject type. Kind 2 maps to `WebView.class` and `LinearLayout.class`, kind 3 to `ClockSource.class` and `Callback.class`, and `default` to `Function1.class` and `Ref.IntRef.class`. `checkType` uses `Class.isInstance`, the same test a cast applies, so a subclass of `WebView` or a concrete `Function1` lambda still passes. When it finds a mismatch it throws `ClassCastException`. That is the exception type callers would have met anyway, only earlier. The message names the kind, the role ("subject" or "extra"), the expected type name and the actual class name.

Null needs a deliberate choice. A cast of null succeeds today, so a null subject or extra only fails later with a NullPointerException when the branch dereferences it, and a null extra for kind 1, which is only compared, does not fail at all. I let null pass the new check. Rejecting it would be a separate tightening that the task does not ask for, and the behaviour for null stays exactly as it is. I say so in the helper's comment and in the header.

Here is an example with a wrong type. Suppose a caller writes `new DialogDismissHandler(3, clockSource, someRunnable)`, where `someRunnable` is not a `Callback`. Under the present lines the handler is built and the dialog is shown. On dismiss, the `(ClockSource) this.subject` cast succeeds, and the `(Callback) this.extra` cast throws before any picker field is nulled. Under the new lines the constructor throws `ClassCastException` at once. The message says that kind 3 needs extra of type `Callback`'s class name but got the runnable's class name, and no dialog ever gets this listener.

Here is an example that keeps working. The Kotlin helper's `DialogDismissHandler(4, onPick, idx)` with a function and an `IntRef` passes both checks, because 4 falls to the `default` lookups. On dismiss it still invokes `onPick` with `idx.element` read at that moment. The same holds for the kind 0 and kind 3 calls with an activity and gate, or a clock source and picker callback. Their arguments are exactly the types the casts already require, so no caller that works today can start failing.

The factories are thin wrappers: `forTripStop(MainActivity, Ref.BooleanRef)`, `forLayoutDialog(MainActivity, AlertDialog)`, `forWebView(WebView, LinearLayout)`, `forClockPicker(ClockSource, Callback)` and `forIndexPick(Function1, Ref.IntRef)`. Each one calls the constructor with its constant. With them, a wrong type is a compile error instead of a runtime one. I keep `Function1` raw in the index factory to match how the file already uses it in the cast. Every type the factories name is already imported or, for `Callback`, already used unqualified in this package, so no import changes.

Nothing inside the branches changes. The order of clearing `searchQuery.query` before the gate test stays. So does the identity comparison that protects a newer layout dialog, the stop, remove and destroy order for the WebView, and nulling the picker fields before `callback.run()`. The header comment's last sentence becomes false, because a wrong type now fails in the constructor. I rewrite it to say that, mention the constants and factories, note that any other kind is usually 4, and state that null is still only caught at dismiss.

A test should pin down four things. Each factory produces the matching `kind` and stores its arguments unchanged. The raw constructor throws `ClassCastException` for a non-null subject or extra of the wrong type for kinds 0 to 3, and for a kind like 4 or 7 given a non-`Function1` subject. Null arguments are accepted at construction. And a kind 4 handler built with a lambda and an `IntRef` still sees a change to `element` made after construction when `onDismiss` runs.

@@ -2,9 +2,11 @@
  * One dismiss listener shared by several dialogs, with kind deciding what subject and extra hold.
  * Kind 0 takes a pending trip id from a MainActivity's SearchQuery and may register a stop. Kind 1
  * clears the activity's references to a layout dialog. Kind 2 tears down a WebView, and kind 3
- * clears a ClockSource picker and runs a Callback. Any other kind passes an IntRef's value to a
- * Function1. If subject or extra has the wrong type for its kind, the cast throws
- * ClassCastException.
+ * clears a ClockSource picker and runs a Callback. Any other kind, usually 4, passes an IntRef's
+ * value to a Function1. Named constants and factory methods cover each kind. If subject or extra
+ * has the wrong type for its kind, the constructor throws ClassCastException, so the mistake shows
+ * where the handler is built rather than when the dialog closes. A null subject or extra is not
+ * checked there and still fails only at dismiss.
  */
 package app.driver2;
 
@@ -22,21 +24,88 @@
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
 
+    public static final int KIND_TRIP_STOP = 0;
+    public static final int KIND_LAYOUT_DIALOG = 1;
+    public static final int KIND_WEB_VIEW = 2;
+    public static final int KIND_CLOCK_PICKER = 3;
+    // Any kind not listed above behaves like this one.
+    public static final int KIND_INDEX_PICK = 4;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
 
     public DialogDismissHandler(int kind, Object subject, Object extra) {
+        checkType(kind, "subject", subject, subjectType(kind));
+        checkType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    public static DialogDismissHandler forTripStop(MainActivity activity, Ref.BooleanRef gate) {
+        return new DialogDismissHandler(KIND_TRIP_STOP, activity, gate);
+    }
+
+    public static DialogDismissHandler forLayoutDialog(MainActivity activity, AlertDialog dialog) {
+        return new DialogDismissHandler(KIND_LAYOUT_DIALOG, activity, dialog);
+    }
+
+    public static DialogDismissHandler forWebView(WebView webView, LinearLayout container) {
+        return new DialogDismissHandler(KIND_WEB_VIEW, webView, container);
+    }
+
+    public static DialogDismissHandler forClockPicker(ClockSource picker, Callback callback) {
+        return new DialogDismissHandler(KIND_CLOCK_PICKER, picker, callback);
+    }
+
+    public static DialogDismissHandler forIndexPick(Function1 onPick, Ref.IntRef index) {
+        return new DialogDismissHandler(KIND_INDEX_PICK, onPick, index);
+    }
+
+    // Mirrors the casts in onDismiss, so both must change together.
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case KIND_TRIP_STOP:
+            case KIND_LAYOUT_DIALOG:
+                return MainActivity.class;
+            case KIND_WEB_VIEW:
+                return WebView.class;
+            case KIND_CLOCK_PICKER:
+                return ClockSource.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_TRIP_STOP:
+                return Ref.BooleanRef.class;
+            case KIND_LAYOUT_DIALOG:
+                return AlertDialog.class;
+            case KIND_WEB_VIEW:
+                return LinearLayout.class;
+            case KIND_CLOCK_PICKER:
+                return Callback.class;
+            default:
+                return Ref.IntRef.class;
+        }
+    }
+
+    // A null value passes here, as a cast of null does; it still fails at dismiss as before.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         String none = null;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_STOP:
                 MainActivity mainActivity = (MainActivity) this.subject;
                 Ref.BooleanRef gate = (Ref.BooleanRef) this.extra;
                 SearchQuery searchQuery = mainActivity.clock;
@@ -66,7 +135,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_LAYOUT_DIALOG:
                 MainActivity mainActivity2 = (MainActivity) this.subject;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
                 // The fields are cleared only if this dialog is still the current one, so
@@ -77,7 +146,7 @@
                     mainActivity2.amountText2 = null;
                 }
                 return;
-            case 2:
+            case KIND_WEB_VIEW:
                 WebView webView = (WebView) this.subject;
                 LinearLayout linearLayout = (LinearLayout) this.extra;
                 boolean foreground = MainActivity.inForeground;
@@ -87,7 +156,7 @@
                 linearLayout.removeView(webView);
                 webView.destroy();
                 return;
-            case 3:
+            case KIND_CLOCK_PICKER:
                 ClockSource request = (ClockSource) this.subject;
                 Callback callback = (Callback) this.extra;
                 // The picker's dialog, nearby list and pick handler are nulled before the callback
